The stage list for score lookup does not always end up in a sensible state once its request finishes. If the request fails, the error panel appears while the spinner keeps turning behind it. If the answer arrives but its stage data does not have the expected shape, the app crashes instead of offering a retry. If the user has already left the screen, a late answer is still acted on, so an event with a single stage can open the detail screen unasked. Every outcome should show exactly one fitting state, and closed screens should ignore answers.

The screen has three overlays that report how loading went: the spinner in progress, the error panel in rlNetErrorContent and the notice in rlNothingContent. Nothing ties them together. Each callback switches whichever views its author thought of, and the combinations are not all covered. That is the common cause of the visible part of the problem, and the crash and the late answer belong to the same weakness: the handling of a finished request assumes the happy case more than it should.

The clearest gap is onFailure. After calling super it makes rlNetErrorContent visible and does nothing else, so progress stays as it was, which is visible while a request is running. The user sees a retry prompt and a turning spinner at once and cannot tell whether the app has given up. The branch that catches JSONException does hide progress before showing the same panel, so two failures that mean the same thing to the user look different today.

The second gap is in onSuccess. The try block covers only the lookup of the data array. The conversion by Gson happens after it, and Gson reports unsuitable content with JsonParseException or a subclass, which is unchecked. An answer where data is an array but an element is not a stage object therefore passes the guarded part and throws from the callback. The user loses the app where the neighbouring JSONException branch would have offered a retry.

The third gap is time. The listener holds on to the activity, and onSuccess never asks whether the screen is still wanted. With exactly one stage the list is skipped and the detail screen opens, which is convenient while the user waits but wrong once they have pressed Back. The answer then brings up a screen the user has just walked away from.

For the overlays I want one small method that takes the view to show and sets the visibility of all three, with null meaning that none of them covers the list. The alternative is to add the missing progress line to onFailure. That cures the one symptom, but it keeps the arrangement in which every branch must remember every view. State constants with a switch would also work, yet the views themselves already identify the states, so a comparison by reference is enough and adds no second vocabulary.

Starting a request is an outcome of its own, so getEventPartList should put the spinner up itself. The retry handler then no longer has to hide the panel and show the spinner before calling it, and the first load and a retry begin identically. The order matters: the spinner has to be shown before the client is called, because a client that reports a failure immediately, on the same call, would otherwise have its error panel covered again. Placing the call first in the method settles that.

For the malformed answer I move the Gson conversion inside the try block and add a second catch for JsonParseException with the same treatment as the existing one: print the stack trace, show the error panel, return. I catch that type and not RuntimeException, since a wider catch would also swallow programming mistakes. I keep two separate catch blocks in place of a combined one, because the file spells out its generic arguments and otherwise reads like code for an older language level, which I would rather not raise by accident.

Moving the conversion also lets me clear arrPartList only after the new stages are safely read. At present the shared list is emptied first and the conversion follows, so a failure in between leaves the adapter's data altered without an answer to replace it. Reading into a local variable first makes the replacement all or nothing. I also call that local stages, because the present local is named partList and hides the ListView field of the same name, which is an easy trap in a callback that deals with views.

Recognising a closed screen needs two facts. isFinishing turns true as soon as the user backs out, while onDestroy can follow noticeably later, so a flag set only in onDestroy would leave a window open. Conversely, if the platform destroys the activity to recreate it, for example on rotation, isFinishing is false for the old instance, and its pending answer could open the detail screen alongside the answer for the new one. Checking both covers both. The platform's own isDestroyed query is not available on older API levels, and I do not know the minimum this app supports, so a field of our own is the safer choice.

In onFailure I keep super.onFailure as the first statement, ahead of the check. The base listener probably reports the error in some common way, and whether that should happen for a closed screen is not this screen's decision. Only the work on this screen's own views is skipped. I make onDestroy public, like onResume and onPause in this class; that is a legal widening whatever visibility the base activity gives it.

Take a failed first request as an example. Under the present lines progress remains visible and rlNetErrorContent becomes visible, so two overlays show. Under the new lines the error panel is passed to the method, which sets progress to GONE, rlNetErrorContent to VISIBLE and rlNothingContent to GONE. Tapping retry then shows progress and hides the other two before the request goes out, just as a retry does today from the user's point of view.

Take an answer of {"data":[5]} as a second example. Today getJSONArray succeeds, arrPartList is cleared, and Gson throws on the number because it expects an object, so the exception leaves onSuccess. With the conversion guarded, the JsonParseException is caught, arrPartList is untouched, and the error panel is the only overlay. An answer without data behaves as it does now: JSONException, then the error panel with the spinner gone. An answer of {"data":[]} still gives the disabled notice panel and nothing else.

Well-formed answers on an open screen must not change. Zero, one and several stages go to the same three branches, and the spinner is hidden before any of them runs. The only addition there is that the notice panel and the error panel are explicitly hidden too, the latter of which already is after a retry tap. I leave setEnabled(false) on the notice panel where it stands, since it concerns touch handling and not which overlay is showing.

A test should drive the listener directly and check the three visibilities after each outcome: failure, missing data, an element of the wrong kind, an empty array and several stages. It should also call onSuccess with one stage after finish, and again after destruction without finish, and assert that no activity is started either time. A failure delivered synchronously by a stub client is worth pinning as well, because it is the case that depends on the spinner being shown before the request and not after it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.renrebex.applications.ModelActivity;
@@ -60,6 +61,11 @@
     private String eventID, event_type, event_level,scoreType;
     private RelativeLayout rlNothingContent;
     private TextView tvNothingNotice;
+    /**
+     * Set in onDestroy. It covers the case where the platform destroys this instance to recreate
+     * it, in which isFinishing() stays false.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,11 @@
 
     private void initUI() {
         rlNetErrorContent = (ViewGroup) findViewById(R.id.rlNetErrorContent);
-        // Retry hides the error panel, shows the spinner again and repeats the same request with
-        // the stored eventID.
+        // Retry repeats the same request with the stored eventID; getEventPartList replaces the
+        // error panel with the spinner.
         rlNetErrorContent.findViewById(R.id.tvReloading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlNetErrorContent.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
                 getEventPartList();
             }
         });
@@ -106,9 +110,33 @@
     }
 
     /**
+     * Shows one of the spinner, the error panel and the notice panel and hides the other two, so
+     * that they never overlap. Null hides all three and leaves only the stage list.
+     *
+     * @param panel progress, rlNetErrorContent, rlNothingContent or null
+     */
+    private void showOnlyPanel(View panel) {
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+        rlNetErrorContent.setVisibility(panel == rlNetErrorContent ? View.VISIBLE : View.GONE);
+        rlNothingContent.setVisibility(panel == rlNothingContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user has left this screen or the platform has destroyed it. An answer that
+     * arrives after that must not touch the views or open another screen.
+     */
+    private boolean isStageScreenClosed() {
+        // isFinishing() is true right after Back, while onDestroy may follow noticeably later.
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
      * 获取赛事赛段信息列表
      */
     void getEventPartList() {
+        // The spinner goes up before the request starts, so a failure reported at once is not
+        // covered by it again.
+        showOnlyPanel(progress);
         Map<Object, Object> map = new HashMap<Object, Object>();
         // The server's request type code, sent as given together with the group id read in
         // initData.
@@ -125,8 +153,12 @@
         @Override
         public void onFailure(int statusCode, String content) {
             super.onFailure(statusCode, content);
-            // Only the error panel is shown here; the retry button on it restarts the request.
-            rlNetErrorContent.setVisibility(View.VISIBLE);
+            if (isStageScreenClosed()) {
+                return;
+            }
+            // The error panel takes the place of the spinner; the retry button on it restarts the
+            // request.
+            showOnlyPanel(rlNetErrorContent);
         }
 
         @Override
@@ -135,31 +167,42 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (isStageScreenClosed()) {
+                // Without this a late answer with a single stage would open the detail screen
+                // after the user has already gone back.
+                return;
+            }
+            ArrayList<EventPartListEntitiy> stages;
             try {
                 // 获取json数组
                 data = response.getJSONArray("data");
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // EventPartListEntitiy objects rather than untyped maps.
+                java.lang.reflect.Type type = new TypeToken<ArrayList<EventPartListEntitiy>>() {
+                }.getType();
+                stages = gson.fromJson(data.toString(), type);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progress.setVisibility(View.GONE);
-                rlNetErrorContent.setVisibility(View.VISIBLE);
+                showOnlyPanel(rlNetErrorContent);
                 return;
-            }
-            // The list is cleared before refilling, so a retry does not append the same stages
-            // twice.
+            } catch (JsonParseException e) {
+                // The array is there, but its elements are not stages; to the user this is the
+                // same failure as a missing array.
+                e.printStackTrace();
+                showOnlyPanel(rlNetErrorContent);
+                return;
+            }
+            // The list is replaced only once the new stages have been read. It is cleared before
+            // refilling, so a retry does not append the same stages twice.
             arrPartList.clear();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // EventPartListEntitiy objects rather than untyped maps.
-            java.lang.reflect.Type type = new TypeToken<ArrayList<EventPartListEntitiy>>() {
-            }.getType();
-            ArrayList<EventPartListEntitiy> partList = gson.fromJson(data.toString(), type);
-            arrPartList.addAll(partList);
-            progress.setVisibility(View.GONE);
+            arrPartList.addAll(stages);
+            showOnlyPanel(null);
             if (arrPartList.size() == 0) {
                 // Zero stages: the notice panel with the no-data text set in initUI is shown and
                 // disabled.
                 rlNothingContent.setEnabled(false);
-                rlNothingContent.setVisibility(View.VISIBLE);
+                showOnlyPanel(rlNothingContent);
             } else if (1 == arrPartList.size()) {
                 // Exactly one stage: the list is skipped and this screen finishes, so Back from
                 // the detail screen returns past it.
@@ -294,4 +337,12 @@
         MobclickAgent.onPageEnd("成绩查询赛段列表页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its listener checks this flag before acting on the
+        // answer.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
